The PO selection drop-down can list the same name more than once. Each entry shows only the last part of a PO selection's path, so two selections stored under different folders with the same name appear as identical rows. They also submit the same value, so choosing one rather than the other makes no difference, and the user is offered a choice that does not exist. Each name should appear in the list once, in the position where it first occurs today. Lists without repeated names must look and behave exactly as they do now.

The list is built in getCurrent. It asks the bean for its PO selection paths, allocates two arrays as long as that result, and fills slot i of both with whatever getNameFromPath gives for paths[i]. The option's value and its visible text are therefore the same plain name, and there is always exactly one option per path.

That last point is the cause. Distinct paths do not guarantee distinct names, because the folder part is dropped on the way into the list. Nothing after the reduction looks at whether a name has already been used, so any two paths ending in the same name give two options that match in both text and value. Whether real data holds such paths depends on how PO selections are stored, but a method that returns paths rather than names suggests that more than one folder is probably possible.

Take paths of "/shared/Open", "/shared/Late" and "/local/Open", assuming getNameFromPath returns the part after the last slash. Under the present lines both arrays come out as Open, Late, Open. The first and third rows look alike and submit the same string. With one entry per name, both arrays hold Open, Late. With only "/shared/Open" and "/shared/Late", the result is Open, Late both before and after, so an ordinary list is untouched.

The obvious alternative is to keep both rows and make them distinguishable, by showing the folder in the text or by submitting the full path. Showing the folder alone would be misleading: the value would still be the plain name, so the two rows would promise a difference that the form cannot carry. Submitting the path would change what the request parameter holds and what ends up as the bean's name, and the pages behind the view and edit URLs probably expect a plain name as well. That is a much wider change than this defect calls for. Since the submitted value already cannot tell the two apart, dropping the repeat loses nothing the user can actually choose today.

There is also the matter of the preselected row. The initial value comes from the bean's name, and the parent class probably marks the option whose value equals it. With Open present twice, two rows could qualify, and which one the browser highlights would be an accident of the markup. A single row per name removes that ambiguity without my having to touch the initial value at all.

Order matters, because the bean may return its paths in a deliberate sequence and users get used to where things sit. I want each name to stay where it first turns up, with only later repeats disappearing. A LinkedHashSet does precisely that: adding an element it already contains leaves the original position alone. A plain HashSet would shuffle the rows, and a TreeSet would sort them, which is a different behaviour that nobody asked for. I leave the set without type parameters and cast the array that comes out, so the code does not depend on a language level that supports generics.

I compare names exactly. "Open" and "open" remain two rows, because they submit different strings and may well refer to different selections. Folding case would hide an option that is currently reachable, which would be a worse fault than the one being fixed. For the same reason I do not trim or otherwise normalise a name; whatever getNameFromPath returns is what gets compared and what gets offered.

The reduction from paths to names fits best in a small private method, leaving getCurrent to fill the option arrays. It declares AustinException, as getCurrent does, so any failure from the path utility travels the same way as before. An empty path array gives an empty name array, as today. The text array has to be sized from the distinct names rather than from the paths; otherwise it would end in null entries and fall out of step with the values. I keep values and texts as two separate arrays, as they are now, in case the parent class alters one of them on its own.

Some comments need attention too. The summary at the top says the options are built from the bean's paths, which stays true but leaves out that names are unique, and the description of getCurrent has the same gap. I bring both up to date so that a reader who counts fewer rows than paths knows this is intended.

A test should hand the bean the three paths above and check that values and texts are both Open, Late, in that order and with equal lengths. A second case with no repeats should confirm that every name survives in its original order, and a third with "Open" and "open" should confirm that both remain. An empty path array is worth one more assertion, since it pins down that the list is simply empty.

@@ -2,7 +2,8 @@
  * Provides a drop-down for choosing a PO selection by name on a POSelectionBean. The constructor
  * builds two URLs to the PO export set page that differ only in the value of the NEW query flag.
  * getCurrent starts the list at the bean's current name, registers the select, view, edit and new
- * form mappings, and builds the options from the bean's PO selection paths. doSelect reads
+ * form mappings, and builds the options from the bean's PO selection paths. Paths that end in the
+ * same name share one option, because the option carries only the name. doSelect reads
  * sel_po_selection_name back into the bean's name.
  */
 package austin.selectBeans;
@@ -11,6 +12,9 @@
 import austin.context.AustinContext;
 import austin.locale.ResourceList;
 import austin.menu.Tools;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +43,8 @@
     
     /**
      * set the initial value from the bean name and fill the list of PO selection names.
+     * Each name is listed once, even when several PO selection paths end in it, so the list can
+     * be shorter than the bean's array of paths.
      */
     public StringBuffer getCurrent(HttpServletRequest request) throws austin.error.AustinException {
         String name = getBean().getName();
@@ -53,12 +59,12 @@
         fmNew = new FormMapping(sNewURL, "", 1, null);
         
         String[] paths = getBean().getPOSelectionPaths(ctx);
-        String[] txts = new String[paths.length];
-        String[] values = new String[paths.length];
         // Each option's value and text are the same name taken from its path, so the submitted
-        // value is the plain name rather than the full path.
+        // value is the plain name rather than the full path. Options with equal names could not
+        // be told apart, neither by the user nor by doSelect, so each name is offered once.
+        String[] values = getDistinctNames(paths);
+        String[] txts = new String[values.length];
         for (int i=0; i<values.length; i++) {
-            values[i] = austin.util.StringUtils.getNameFromPath(paths[i]);
             txts[i] = values[i];
         }
         selectTxts = txts;
@@ -76,6 +82,24 @@
         getBean().setName(name);
     }
 
+    /**
+     * take the PO selection name from each path and keep one entry per name.
+     *
+     * The names stay in the order in which they first occur in the paths. They are compared
+     * exactly, so two names that differ only in upper and lower case are both kept.
+     *
+     * @param paths the PO selection paths to take the names from
+     * @return the distinct names, which can be fewer than the paths
+     */
+    private String[] getDistinctNames(String[] paths) throws austin.error.AustinException {
+        // Adding a name that is already in the set leaves the first one in its place.
+        Set names = new LinkedHashSet();
+        for (int i=0; i<paths.length; i++) {
+            names.add(austin.util.StringUtils.getNameFromPath(paths[i]));
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
     private final void initFields() {
         // Both URLs are reset here and then set by the constructor right after initFields returns.
         sEditURL = null;
